The day popup loses its highlight once a day is picked. The old cell is cleared, but the new one is never marked, and tapping the already-selected day clears it too. Reopening the popup should still show which day the list is displaying.

When the popup is built, the cell at curSel, the last date, gets the bg_tip_round5 background. In onItemClick the handler first clears the background of the cell at curSel, whatever was tapped. Then, only if pos differs, it moves curSel, relabels the bar and reloads the list. Nothing ever gives the tapped cell the highlight. The popupWindow is kept and reused until the next initView, so a reopened popup shows no marked day at all.

For example, with curSel at the last index, say 13, tapping cell 10 clears cell 13 and marks nothing. The list shows day 10, but reopening the popup shows no highlighted cell. Tapping cell 13 when it is already selected just clears its highlight, and curSel stays 13. After the fix, tapping cell 10 clears cell 13 and highlights cell 10. Tapping the already-selected cell changes nothing and only closes the popup.

The fix is to move the clearing inside the curSel!=pos branch and apply the same drawable to the newly chosen cell. That drawable is the one the build loop uses for the preselected cell. I take the child through waterfullLayout.getChildAt(pos) rather than relying on the listener's view argument. The build loop's comment says child index maps directly to the dateArray position, and the argument also shadows the fragment's own view field.

Nothing else depends on the highlight. curSel is still reset to the last index whenever the popup is rebuilt, and the build loop still highlights that cell, so both stay consistent. onFinishDownload keeps reading curSel as before. The comment above the handler says the highlight is removed on every tap. That becomes false, so I rewrite it. A test should open the popup, pick a different day, reopen it, and check that exactly that cell has a background. It should also check that re-tapping the selected cell keeps its background.

@@ -226,11 +226,14 @@
                         waterfullLayout.setOnItemClickListener(new WaterfullLayout.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int pos) {
-                                // Removes the current highlight on every tap. Only a tap on a
-                                // different day changes curSel, relabels the bar, reloads the list
-                                // and shows a toast. Any tap closes the popup.
-                                waterfullLayout.getChildAt(curSel).setBackground(null);
+                                // Only a tap on a different day moves the highlight from the old
+                                // cell to the tapped one, changes curSel, relabels the bar, reloads
+                                // the list and shows a toast, so a reopened popup still marks the
+                                // day on screen. Any tap closes the popup.
                                 if(curSel!=pos) {
+                                    waterfullLayout.getChildAt(curSel).setBackground(null);
+                                    View selected=waterfullLayout.getChildAt(pos);
+                                    selected.setBackground(ContextCompat.getDrawable(selected.getContext(),R.drawable.bg_tip_round5));
                                     curSel=pos;
                                     Date date = dateArray.get(pos);
                                     setTvDateText(date);
